The colour tests share static theme state and the cleanup only covers half of it. After each test `ThemeConstant.theme` is reset, but `ThemeConstant.color` is left as the last test set it: an off-palette value from the fallback test, or red after the picker test. A later dashboard test can then start in the wrong colour, depending on test order.

The picker test also clicks every red swatch it finds. It cannot tell one red swatch from several, and when there is none it fails later with an unclear message.

The colour state should be restored after every test. Exactly one red swatch should be required. The colour-to-theme mapping should be checked for a known colour as well as an unknown one.

The `@After` method `plainTheme` exists because `ThemeConstant` holds static fields that outlive a Robolectric activity. Its comment says a red theme set by one test would otherwise carry into the next. It resets only `ThemeConstant.theme` to `R.style.NoActionBar`. Two tests also leave `ThemeConstant.color` behind. `unknownColourFallsBackToThePlainTheme` assigns it `0x80F44336` directly. The picker test probably leaves it at `RED` too, since the settings screen stores the chosen colour and the theme is derived from it.

`Methods.setColorTheme()` maps `ThemeConstant.color` onto `ThemeConstant.theme`; the fallback test relies on exactly that. So resetting the theme alone is not enough. The dashboard probably reapplies the colour through that same mapping when it is created. If so, a stale `RED` turns the theme red again in the next test, even though `plainTheme` just cleared it. The leak is order-dependent, which is the worst kind for a test suite.

I want the cleanup to put the colour back to exactly what it was before the test. Forcing it to some constant would not work, because I don't know the field's starting value. A `@Before` method can record `ThemeConstant.color` in an instance field, and `plainTheme` can write it back next to the theme reset. The field is assigned an int literal and mirrors the `int` stored under the `"color"` preference, so I keep it as an `int`.

I considered restoring the theme the same way. However, the explicit `R.style.NoActionBar` is what the other tests are written against, and I don't want to change what they start from. So the theme reset stays as it is and only the colour is captured and restored. The comment has to grow to mention both fields, or it would describe only half of what the method now protects against.

Superclass `@Before` methods run before subclass ones under JUnit 4, and every test here builds its dashboard inside the test body. The capture therefore happens before any activity can touch the colour. It needs a new `org.junit.Before` import next to the existing `After` one.

The second weakness is the swatch loop in `pickedColourIsSavedAndTheDashboardReturnsInIt`. It walks the grid's children and calls `performClick()` on every child whose `ColorDrawable` colour equals `RED`.

With two red children, both get clicked. The preferences still end with colour `0xFFF44336`, theme `R.style.AppTheme_red` and background `R.drawable.app_theme_red`, so the test passes. Yet we don't know which swatch produced those values, or whether the dialog was still alive for the second click.

With no red child, nothing is clicked, and the first failure is `assertEquals(RED, prefs.getInt("color", 0))`. That reports an expected `-769226` against an actual `0`, which reads like a saving bug rather than a missing swatch.

The fix is to find the red swatch first and then click it once. While scanning I keep the first match. On a second match I fail with a message saying more than one swatch is red. After the loop I assert a match was found, with a message saying no swatch is red. Only then do I call `performClick()` on that single view. Clicking after the scan also avoids touching the grid after the click may have dismissed the dialog. The `colour` helper still throws `ClassCastException` for a non-`ColorDrawable` background, as its comment says, so that behaviour is unchanged. The comment above the loop currently says every red child is clicked; it must now say that exactly one must exist and that it is clicked.

The fallback test has a blind spot of its own. It only proves that an unmatched colour yields `R.style.NoActionBar`. A `setColorTheme` that ignored the colour entirely and always wrote the plain theme would pass it.

I add a counterpart test that sets the theme to `R.style.NoActionBar` and the colour to `RED`, calls `new Methods().setColorTheme()`, and expects `R.style.AppTheme_red`. That matches the pairing the picker test already asserts through the preferences. Together the two tests pin the mapping from both sides: `0xFFF44336` gives `AppTheme_red`, and `0x80F44336`, which differs only in alpha, gives `NoActionBar`. This new test also writes the static colour, which is exactly what the restored cleanup now undoes.

@@ -28,6 +28,7 @@
 import com.valrebex.travel365.ui.textFileActivities.activity.TextActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,11 +43,21 @@
      */
     private static final int RED = 0xFFF44336;
 
+    /** ThemeConstant.color as it stood before the test, put back once the test is done. */
+    private int colourBefore;
+
+    @Before
+    public void rememberColour() {
+        colourBefore = ThemeConstant.color;
+    }
+
     @After
     public void plainTheme() {
-        // ThemeConstant.theme is static and outlives the activity, so a red theme set by one test
-        // would otherwise carry into the next.
+        // ThemeConstant.theme and ThemeConstant.color are static and outlive the activity, so a
+        // red theme or an odd colour set by one test would otherwise carry into the next. The
+        // colour matters as much as the theme, because the theme is worked out from it again.
         ThemeConstant.theme = R.style.NoActionBar;
+        ThemeConstant.color = colourBefore;
     }
 
     /** Taps a drawer item as NavigationView would; answers the activity it started, if any. */
@@ -156,15 +167,22 @@
         put(d, "a.txt", "text/plain", "x");
         SettingsActivity s = Host.launch(nav(d, R.id.nav_setting));
         Host.click(s, R.id.button_color);
-        // The colour dialog's content view holds a grid whose children are the swatches. Every
-        // child whose background equals RED is clicked.
+        // The colour dialog's content view holds a grid whose children are the swatches. Exactly
+        // one child must have RED as its background, and only that one is clicked.
         ViewGroup grid = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
+        View red = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (colour(grid.getChildAt(i)) == RED) {
-                grid.getChildAt(i).performClick();
+                // A second match would leave it unclear which swatch the saved values came from.
+                assertNull("more than one swatch is red", red);
+                red = grid.getChildAt(i);
             }
         }
+        assertNotNull("no swatch is red", red);
+        // The click comes after the scan, so the grid is not walked again once the dialog may
+        // have been dismissed.
+        red.performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(RED, prefs.getInt("color", 0));
         assertEquals(R.style.AppTheme_red, prefs.getInt("theme", 0));
@@ -185,6 +203,16 @@
     }
 
     @Test
+    public void knownColourPicksItsTheme() {
+        // The counterpart of the fallback test below: a swatch colour must map to its own theme,
+        // so a mapping that always answered the plain theme cannot pass both tests.
+        ThemeConstant.theme = R.style.NoActionBar;
+        ThemeConstant.color = RED;
+        new Methods().setColorTheme();
+        assertEquals(R.style.AppTheme_red, ThemeConstant.theme);
+    }
+
+    @Test
     public void unknownColourFallsBackToThePlainTheme() {
         ThemeConstant.theme = R.style.AppTheme_red;
         // The alpha 0x80 makes this differ from every opaque swatch. An unmatched colour resets
